A bookmark group rebuilt from a parcel accepts its two lists without checking what they hold. A stream that does not match fails only later, with a ClassCastException in whatever screen first uses an element. It should fail while the object is being rebuilt, with a clear message.

The protected Parcel constructor reads `games` and `gameGiftp` with `readValue` and casts the result straight to `List<Gamep>` and `List<GameGiftp>`. The cast checks only that the value is a `List`. The element type is erased, and its own comment says so: a wrong element shows up only when it is used. In this program the lists go straight into adapters, through `setNewData(gameCenter?.games)` and `setNewData(item.gameGiftp)`. The crash would therefore happen during rendering, far from the unparceling that caused it, and the stack trace would point at the wrong place.

I want one private static helper that both list fields go through. It reads the value, allows null, and rejects anything that is not a `List`. It then checks every non-null element with `type.isInstance`. Any mismatch throws `BadParcelableException`, Android's own exception for a malformed parcel, with the expected and actual class names. A checked cast to the generic list type is not possible, so an explicit loop is the only way to validate the elements. I could silently drop bad elements instead, but that would hide a broken stream and leave lists shorter than the server sent. Failing early is the honest behaviour. Because the helper is static, it takes the loader from `GameCenterListp.class` rather than `getClass()`. For this class that is the same loader. The unchecked-cast suppression moves from the constructor to the helper, where the one remaining unchecked cast now lives.

The read order stays exactly the same, and `writeToParcel` is untouched, so the stream format does not change. Null elements are still allowed, because `writeValue` can write them.

Some examples of what happens:
- A parcel whose `games` slot holds a list with the String "x": today the constructor succeeds, and the first adapter bind throws ClassCastException. With the helper, `createFromParcel` throws `BadParcelableException` naming `Gamep` and `java.lang.String`.
- A null list reads back as null in both versions, and an empty list reads back as empty.
- A non-List value used to throw ClassCastException from the cast and now throws `BadParcelableException`. Both are runtime exceptions.

A test should round-trip a populated object unchanged. It should also hand-build a parcel with a wrongly typed element and expect the exception.

@@ -6,6 +6,7 @@
  */
 package com.pelvitec.movie.commonservice.wallet.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.pelvitec.movie.commonservice.game.bean.GameGiftp;
@@ -104,7 +105,6 @@
         dest.writeByte((byte) (select ? 1 : 0));
     }
 
-    @SuppressWarnings("unchecked")
     protected GameCenterListp(Parcel in) {
         // Reads follow writeToParcel exactly, int, three strings, two values, one byte; moving one
         // shifts every field after it.
@@ -112,11 +112,33 @@
         bookmarkName = in.readString();
         bookmarkIconUrl = in.readString();
         platformCode = in.readString();
-        // The class's own loader lets readValue resolve the element classes; the cast is
-        // unchecked, so a wrong element type shows only when an element is used.
-        games = (List<Gamep>) in.readValue(getClass().getClassLoader());
-        gameGiftp = (List<GameGiftp>) in.readValue(getClass().getClassLoader());
+        // Each list is checked element by element, so a stream that does not match fails here
+        // instead of later in whatever screen first uses an element.
+        games = readCheckedList(in, Gamep.class);
+        gameGiftp = readCheckedList(in, GameGiftp.class);
         select = in.readByte() != 0;
+    }
+
+    /**
+     * Reads one value written by writeValue, resolving element classes with this class's own
+     * loader, and returns it as a list of type, or null if null was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readCheckedList(Parcel in, Class<T> type) {
+        Object value = in.readValue(GameCenterListp.class.getClassLoader());
+        if (value != null && !(value instanceof List)) {
+            throw new BadParcelableException("Expected a list of " + type.getName()
+                    + ", read " + value.getClass().getName());
+        }
+        if (value != null) {
+            for (Object element : (List<?>) value) {
+                if (element != null && !type.isInstance(element)) {
+                    throw new BadParcelableException("Expected " + type.getName()
+                            + " in list, read " + element.getClass().getName());
+                }
+            }
+        }
+        return (List<T>) value;
     }
 
     /**
